Two tests of failure paths report too little. The messaging test accepts any IllegalStateException, even one the handler did not throw, and both it and the emoji test can fail without a message. They should accept only the handler's own exception and say what went wrong.

In the messaging test, handleIntent throws a fresh IllegalStateException("handler failed"), and the catch around run() has an empty body. The comment there says that run() must rethrow the handler's exception, but the code only checks the type. The same test calls fail() with no argument when run() returns normally, and onLoaded in the emoji callback does likewise. In both cases the resulting AssertionError has a null message, so the reader has to work back from a line number.

I create the exception before the service, let handleIntent throw that instance, and check in the catch with assertSame that it is the one that arrives. Comparing the message text would be weaker, because a new exception with copied text would pass. The instance also matches the word "rethrow" in the comment. Its stack trace now starts in the test method instead of in handleIntent, which does not matter here. This relies on run() letting the exception through unwrapped, which the comment implies but which still has to be checked by running the test.

Suppose run() throws IllegalStateException("other") after the handler has been called. At present the empty catch accepts it and the test moves on to its later checks. With the identity check the test stops there, and the failure shows both exceptions. If run() returns normally, the bare fail() says nothing today. The new text says that no exception came out and lists the handled intents, so an empty list shows that the handler was never called. AssertionError is not an IllegalStateException, so neither new failure is swallowed by the catch.

For onLoaded, a message is enough, since any call to it is already a failure. The AssertionError is raised inside a callback, so run() may catch it and pass it to onFailed, which records the throwable. The text then still travels with the throwable and names the real cause, whereas today the recorded message would be null.

@@ -122,10 +122,13 @@
     @Test
     fun messagingCompletionIsSetEvenWhenTheHandlerThrows() {
         val handled = ArrayList<Intent?>()
+        // Created up front, so that the catch below can tell it from any other
+        // IllegalStateException.
+        val failure = IllegalStateException("handler failed")
         val service = object : g_2() {
             override fun handleIntent(intent: Intent?) {
                 handled.add(intent)
-                throw IllegalStateException("handler failed")
+                throw failure
             }
         }
         val completion = CompletionSource()
@@ -134,8 +137,11 @@
             // run() must rethrow the handler's exception: if it returned normally, fail() would
             // throw an AssertionError, which this catch of IllegalStateException does not swallow.
             DispatchRunnable(service, intent, completion, 8).run()
-            fail()
+            fail("run() returned without an exception; intents handled: $handled")
         } catch (expected: IllegalStateException) {
+            // The same instance, not merely the same type: an IllegalStateException raised
+            // elsewhere in run() must not pass for the handler's.
+            assertSame("run() must rethrow the exception of handleIntent", failure, expected)
         }
         assertSame(intent, handled.single())
         // Although the handler threw, the completion is expected to be successful with a null
@@ -150,7 +156,10 @@
         val callback = object : EmojiCompat.MetadataRepoLoaderCallback() {
             // Any call to onLoaded fails the test, since the expected outcome is a missing font
             // provider.
-            override fun onLoaded(metadataRepo: MetadataRepo) = fail()
+            // The text still names the cause if run() catches the AssertionError and passes it to
+            // onFailed.
+            override fun onLoaded(metadataRepo: MetadataRepo) =
+                fail("onLoaded was called although no font provider is expected")
 
             override fun onFailed(throwable: Throwable?) {
                 failures.add(throwable)
